The tests check only that Back shows the pause screen and that orange or a second Back returns to play. Nothing checks that a pause actually holds the run still. A pause that kept scrolling, collecting candy, landing a jump, finishing a hazard's lost life or running out a speed item would still pass. I want tests that pin down what a pause freezes: a run on the ground, a player in mid-air, a dizzy player, and a doubled scroll speed. Each must also show that play continues normally after the resume.

Pausing is handled in one test, backPausesAndQuitCostsALife. It calls d.back(), asserts gameState 5, presses the orange button and asserts gameState 1. It then checks that two backs in a row land in play again, and that quitting costs a life. Every check but the last reads only the state number. Nothing reads the player, the counts or the world while gameState is 5. A game loop that ignored the pause flag and went on running the stage behind the pause screen would satisfy all of these assertions.

That is the gap. The rest of the file already shows which parts of a run move on their own. Candy refills jumpsLeft. The stage's extra life sets stage(1)[4] and raises lives. A flame makes the player dizzy, and then the life-lost screen follows. The wheels on stage 8 double GameWorld's speed from 0.625 to 1.25, and the drink brings it back. Each of these gives a value a pause should hold, and there is a matching way to see play resume afterwards.

First I need a way to let frames pass while the pause screen is up. waitFor is the only tool that advances the game until a condition I give it holds. Its lambda already runs assertions on every frame: the star replay test calls assertFalse(starOnScreen()) inside it. So I can write a small helper, holdPaused, that takes a frame count and a Runnable. Inside waitFor it asserts gameState is still 5, runs the Runnable and counts calls in a one-element int array. It returns true once the count is reached. Any value that drifts during the pause fails on the frame it drifts. I use Runnable rather than a new interface because it is in java.lang and needs no import.

The first new test, pauseHoldsTheRunStill, plays stage 1 and waits for the player on the ground (state 0), then pauses. It records player.y, jumpsLeft, candyCount, lives, stage(1)[4] and the world speed. Over 60 paused frames it asserts that none of them changes and that the state stays 0. Then it presses orange and asserts gameState 1. It waits for the cleared screen (state 4) and asserts lives 4 and a star mask of 7, as the unpaused star test does. I want the resume half to prove the run picks up and finishes. It should not merely stop without failing. I compare against the fixed end result, not "lives went up by one after the pause". The stage's extra life could already have been taken before the player first touches ground, and a relative check would then be fragile.

d.number is compared with ints and used in a < comparison. I do not know whether it returns int or long, so I hold the recorded counts in long locals. An int return widens into them. assertEquals(long, long) then works whichever type it returns. The stage values are ints, since Integer.bitCount is applied to them. Player.y is a float, so it goes through assertEquals with a zero delta, as getSpeed already does.

The second test, pauseInTheAirKeepsTheJumpAndTheAirJump, follows the jump test's own steps. It waits for jumpsLeft 20 and state 0, presses down, waits until y is more than 10 above the ground and releases, which gives state 4. It pauses there. Over 60 frames the player must stay in state 4 at the same y, with jumpCount still 0 and jumpsLeft unchanged. Without the pause, state 4 ends in a landing. If the loop kept running, y would grow and the state would return to 0 within those frames. After the resume, a tap must still be the air jump: state 1, jumpCount 1 and one jump spent. I record jumpsLeft just before the tap, not at the pause. A candy picked up in the frames that the orange press may advance would otherwise break an exact 19-to-18 check. That is a different thing from what the pause test is about.

The third test, pauseHoldsOffTheLifeAHazardTakes, uses the save that fallingOrCrashingCostsALife uses: stages up to 4 cleared, 5 lives. It plays stage 3 from its gold button, waits for d.player().dizzy and pauses. For 60 frames the player must stay dizzy with lives at 5. No life-lost screen may appear, and holdPaused's own gameState check covers that. After orange, waitForState(3) must arrive and lives must read 4. This closes a case the existing test leaves open. A pause taken in the middle of a hazard should delay the loss, not skip it and not apply it early.

In backPausesAndQuitCostsALife I add one holdPaused call for 30 frames right after the first pause, asserting lives stays 3. The test already expects 3 at that point, because its closing comment says quitting drops lives from 3 to 2. So this adds no new assumption. It only makes the existing pause step show that the pause holds something. Everything after it stays as it is.

In speedUpDoublesTheScrollAndTheDrinkBringsItBack I pause as soon as the speed reads 1.25f. For 60 paused frames getSpeed must stay 1.25f. Then I resume with orange, and the existing wait for 0.625f follows unchanged. Today the test would pass if the speed item simply timed out. With the pause in the middle, a speed-up that runs on wall-clock time, or one that keeps counting while paused, would show up as a drop to 0.625 inside holdPaused.

I considered testing that a tap on the pause screen does not jump. I leave it out. The pause screen's orange button sits at column 10 of row rows / 2 + 1. I cannot be sure where the jump tests' pixel (160, 200) falls in that grid, and a test that might be pressing a button is worse than no test. I also considered checking the GO! blinkTimer across a pause. The hidden-stage test already waits for it to stop before pausing, so its interaction with overlays is known to matter. How it behaves during a pause is not settled anywhere in the file, so I do not pin it down here.

Here is an example with the present lines. backPausesAndQuitCostsALife calls back, sees 5, presses orange and sees 1. A loop that kept collecting candy during the pause passes, because no count is ever read in state 5. With the new helper, pauseHoldsTheRunStill records a candyCount of, say, 4 at the pause. The first paused frame that reads 5 fails assertEquals(candy, d.number("candyCount")) right there. Another example: on stage 8, the speed reads 1.25 when Back is pressed. Today no check runs until the later wait for 0.625. With the pause added, every one of the 60 frames must read exactly 1.25f.

Where the new tests sit follows the file's order. The air-jump test goes after the jump test and the hazard test after the falling test. The general freeze test goes after the pause test, before the hidden stage. So the speed-item test is still one of the last two, as the class comment says. I extend that comment with a sentence on what pausing is checked to hold. I also note that the speed test now crosses a pause, so the comment stays true. Each new test uses play(), so d is set before any wait, and the @After close() still stops the loop.

No existing assertion is loosened or removed. The new checks all run through helpers already used in the file: waitFor, waitForState, press, back, touch, number, stage, player and get. The one addition is holdPaused, so nothing outside the test class has to change.

@@ -3,9 +3,11 @@
  * reflection. Most tests first write a save with Driver.save. Then they reach a stage through the
  * title and level select, start it and wait for the run to begin. The checks cover jumps and their
  * count, candy and extra lives, and stars kept across replays. They also cover lives lost to
- * falls, hazards and quitting, and what losing the last life takes back. The last two tests cover
- * the hidden stage and the speed items. The @After method closes the Activity so its game loop
- * stops with the test.
+ * falls, hazards and quitting, and what losing the last life takes back. Pausing is checked for
+ * what it holds still: the run's counts, a player in mid-air, a life a hazard is about to take,
+ * and the scroll speed. The last two tests cover the hidden stage and the speed items, the last
+ * one also across a pause. The @After method closes the Activity so its game loop stops with the
+ * test.
  */
 package com.zaldenia.runrun;
 
@@ -50,6 +52,17 @@
             }
         }
         return false;
+    }
+
+    private void holdPaused(int frames, Runnable check) {
+        // Lets the given number of frames pass with the pause screen (state 5) up, running the
+        // checks on each one so anything that moves during the pause fails on that frame.
+        int[] seen = {0};
+        d.waitFor(() -> {
+            assertEquals(5, d.view.gameState);
+            check.run();
+            return ++seen[0] >= frames;
+        });
     }
 
     @Test
@@ -93,6 +106,39 @@
         // With no jumps left the press does not jump; flashColorIndex 2 is the flash this refusal
         // is expected to show.
         assertEquals(2, d.number("flashColorIndex"));
+    }
+
+    @Test
+    public void pauseInTheAirKeepsTheJumpAndTheAirJump() {
+        play(1, BLUE);
+        Player player = d.player();
+        d.waitFor(() -> player.jumpsLeft == 20 && player.state == 0);
+        float ground = player.y;
+        d.touch(MotionEvent.ACTION_DOWN, 160, 200);
+        d.waitFor(() -> player.jumpCount == 0 && player.y < ground - 10);
+        d.touch(MotionEvent.ACTION_UP, 160, 200);
+        assertEquals(4, player.state);
+        // Paused in the air, the player neither falls nor lands, and no jump is spent or given
+        // back.
+        d.back();
+        assertEquals(5, d.view.gameState);
+        float y = player.y;
+        int left = player.jumpsLeft;
+        holdPaused(60, () -> {
+            assertEquals(4, player.state);
+            assertEquals(y, player.y, 0);
+            assertEquals(0, player.jumpCount);
+            assertEquals(left, player.jumpsLeft);
+        });
+        // Once orange resumes, the run picks up in the air: a tap is still the second jump.
+        d.press(10, d.rows / 2 + 1, 6, 1, ORANGE);
+        assertEquals(1, d.view.gameState);
+        int beforeTap = player.jumpsLeft;
+        d.touch(MotionEvent.ACTION_DOWN, 160, 200);
+        assertEquals(1, player.state);
+        assertEquals(1, player.jumpCount);
+        assertEquals(beforeTap - 1, player.jumpsLeft);
+        d.touch(MotionEvent.ACTION_UP, 160, 200);
     }
 
     @Test
@@ -153,6 +199,26 @@
             assertEquals(6, d.view.gameState);
         }
         assertEquals(2, d.number("lives"));
+    }
+
+    @Test
+    public void pauseHoldsOffTheLifeAHazardTakes() {
+        Driver.save(4, 5, 11, 0);
+        play(3, GOLD);
+        // Stage 3 opens with a flame; pausing while dizzy keeps the life-lost screen away and the
+        // lives at 5 for as long as the pause lasts.
+        d.waitFor(() -> d.player().dizzy);
+        d.back();
+        assertEquals(5, d.view.gameState);
+        holdPaused(60, () -> {
+            assertTrue(d.player().dizzy);
+            assertEquals(5, d.number("lives"));
+        });
+        // Resuming lets the hazard finish: the life-lost screen comes and lives drop to 4.
+        d.press(10, d.rows / 2 + 1, 6, 1, ORANGE);
+        assertEquals(1, d.view.gameState);
+        d.waitForState(3);
+        assertEquals(4, d.number("lives"));
     }
 
     @Test
@@ -191,6 +257,8 @@
         // Back pauses (5), orange resumes (1), and two backs in a row end in play again.
         d.back();
         assertEquals(5, d.view.gameState);
+        // No life is lost while the pause screen stays up.
+        holdPaused(30, () -> assertEquals(3, d.number("lives")));
         d.press(10, d.rows / 2 + 1, 6, 1, ORANGE);
         assertEquals(1, d.view.gameState);
         d.back();
@@ -200,6 +268,40 @@
         // Quitting counts as a lost life: the life-lost screen shows and lives drop from 3 to 2.
         assertEquals(3, d.view.gameState);
         assertEquals(2, d.number("lives"));
+    }
+
+    @Test
+    public void pauseHoldsTheRunStill() {
+        play(1, BLUE);
+        Player player = d.player();
+        GameWorld world = d.get("stageMap");
+        // Paused on the ground, nothing the run counts may move: not the player, the jumps, the
+        // candies, the lives, the stage's extra life or the scroll speed.
+        d.waitFor(() -> player.state == 0);
+        d.back();
+        assertEquals(5, d.view.gameState);
+        float y = player.y;
+        int jumps = player.jumpsLeft;
+        long candy = d.number("candyCount");
+        long lives = d.number("lives");
+        int extraLife = d.stage(1)[4];
+        float speed = world.getSpeed();
+        holdPaused(60, () -> {
+            assertEquals(0, player.state);
+            assertEquals(y, player.y, 0);
+            assertEquals(jumps, player.jumpsLeft);
+            assertEquals(candy, d.number("candyCount"));
+            assertEquals(lives, d.number("lives"));
+            assertEquals(extraLife, d.stage(1)[4]);
+            assertEquals(speed, world.getSpeed(), 0);
+        });
+        // Orange resumes, and the run goes on to clear the stage with its extra life and all
+        // three stars, as an unpaused run does.
+        d.press(10, d.rows / 2 + 1, 6, 1, ORANGE);
+        assertEquals(1, d.view.gameState);
+        d.waitForState(4);
+        assertEquals(4, d.number("lives"));
+        assertEquals(7, d.stage(1)[3]);
     }
 
     @Test
@@ -230,6 +332,13 @@
         // back.
         assertEquals(0.625f, world.getSpeed(), 0);
         d.waitFor(() -> world.getSpeed() == 1.25f);
+        // Pausing while doubled keeps the doubled speed for the whole pause, and the drink still
+        // brings it back after orange resumes.
+        d.back();
+        assertEquals(5, d.view.gameState);
+        holdPaused(60, () -> assertEquals(1.25f, world.getSpeed(), 0));
+        d.press(10, d.rows / 2 + 1, 6, 1, ORANGE);
+        assertEquals(1, d.view.gameState);
         d.waitFor(() -> world.getSpeed() == 0.625f);
     }
 }
